A local photo page only picks what to display when an item is handed to it. If the file disappears or the item's bitmaps change before the page becomes the visible one, it keeps showing the old state. It also mixes states: a full bitmap can appear under a leftover loading or missing-file message, a missing file keeps the previous photo behind its message, and leaving a page without a usable preview blanks it with no loading or placeholder state. A page should always match its item when shown, without redrawing when nothing has changed.

The page decides what to display in exactly one place, setAndCheckData, and that runs when an item is handed over. onPageShown has an empty body, so becoming the visible page has no effect at all. The adapter does call onPageShown, and the item is the same object the adapter keeps in dataMap, so its fields can move on between those two moments while the page still shows what it chose earlier. A pager probably binds neighbouring pages ahead of time, which makes that gap ordinary rather than exotic.

Take a page bound to an existing file with loading true and bitmap null. The present code calls showPlaceholder and sets a null image. Suppose the item then gets a preview and loading becomes false, but nobody passes the item to the page again. When the page is shown, the empty onPageShown leaves the placeholder in place. The reverse case is a file deleted after binding: the preview stays up and showMissingFile is never called.

The second weakness is inside the decision itself. It is a nest of conditions in which each branch does its own drawing, and the branches do not agree. The preview branch calls showLoadedBitmap and then sets the image. The full bitmap branch only sets the image. So a page that last called showLoading and is then given an item with a usable fullBitmap gets the picture, but no hook tells the subclass that loading is over. The missing-file branch has the opposite fault: it calls the hook and never touches the image, so a reused page can keep the previous photo behind the message.

The third place is resetScale. When the item has a fullBitmap, it sets data.bitmap without asking whether that preview is usable. With failed true, bitmap null and loading false, the view receives a null image and no hook runs, so the user leaves behind an empty page with neither a loading nor a placeholder state. Binding the same item without its full bitmap would call showLoading. Two routes to the same situation should end in the same state.

All three share a cause: the page has no notion of the state it is in. I want to separate choosing a state from applying it, and to remember what was applied last. A small private enum with the five states is enough, together with the bitmap that went with it. The order of the checks stays as it is: missing file, usable full bitmap, usable preview, then placeholder or loading depending on the loading flag.

The simplest alternative is to have onPageShown call setAndCheckData(data) every time. That fixes staleness, but it runs a hook and sets the image on every page change, even when nothing is different. Setting an image on a zoomable view is not obviously free, and a hook may restart an indicator or an animation. Comparing with the remembered state keeps the common case down to one file check and a couple of comparisons.

The state alone is not enough for that comparison. A preview can be replaced by another preview, and the state is PREVIEW both times. So I compare the bitmap by identity as well. For the three states without a picture the bitmap counts as null, so they compare equal to themselves and cause no redraw.

Explicit binding keeps applying unconditionally. setAndCheckData still stores the item first, still does nothing further for a null item or an empty key, and otherwise applies whatever state it finds. I do not want to skip work there, because a caller that hands over data may rely on the hook running. Only the new check in onPageShown is allowed to decide that there is nothing to do.

For the missing file the order matters. The placeholder and loading branches run the hook and then clear the image, but a subclass may well draw its own error picture into the photo view from showMissingFile. Clearing afterwards would wipe it, so I clear first and call the hook second. That branch does not need a photoView today, so the clearing is guarded with the same null test that resetScale uses.

For the full bitmap I reuse showLoadedBitmap instead of adding a new abstract method, which would break every subclass. The hook runs before the image is set, so even a subclass that puts the preview into the view there ends up with the full bitmap on screen. It is still worth checking that the existing implementation copes with an item whose bitmap is null, since the hook can now run in that case.

In resetScale I deliberately leave out the file check. Today a reset returns to the preview whether or not the file still exists, and the page is being left anyway; if the user comes back, onPageShown does the full check. So the reset only chooses between preview, placeholder and loading. Two effects follow that a subclass would notice: showLoadedBitmap now runs when the preview is restored, and a preview marked as failed is no longer put on screen even if bitmap is not null. The animated return to the minimum scale and the dropping of fullBitmap stay.

Remembering a bitmap means holding a reference to it, and a full bitmap is large. After a reset with a photoView, the remembered one is the preview or null, so the page does not keep the full one alive by itself. onClose has to forget both the state and the bitmap along with the item. If onPageShown arrives after that, the item is null and the check ends there.

With the new code, the first example goes like this: at binding the page remembers PLACEHOLDER and null. When it is shown, the item resolves to PREVIEW with its new bitmap, which differs, so showLoadedBitmap runs and the bitmap is set. Showing it again with the same item does nothing. In the reset example, failed true, bitmap null and loading false resolve to LOADING, so showLoading runs, the image is cleared, and then the scale animates back as before.

Tests should pin down the transitions rather than the enum, which stays private. I would cover a preview arriving between binding and showing, a file deleted in the same window, and a preview swapped for another one. One test should count hook calls and show that an unchanged item causes none in onPageShown. Others should check that a full bitmap runs showLoadedBitmap, that a missing file clears the old image before its hook, and that a reset without a usable preview ends in loading or placeholder according to the loading flag. These need a real temporary file as the key, because the file check comes first.

@@ -2,11 +2,14 @@
  * Page that shows a PhotoItem whose key is treated as a file path, choosing between the
  * missing-file, placeholder, loading, preview and full-bitmap states. Leaving the page resets the
  * zoom and swaps a full bitmap back to the preview. The item object is the same one the adapter
- * keeps in dataMap, so clearing fullBitmap here is seen by the adapter too.
+ * keeps in dataMap, so clearing fullBitmap here is seen by the adapter too. For the same reason the
+ * item can change after it was bound: the page remembers what it put on screen and, when it becomes
+ * the shown page, checks the item again and redraws only if the outcome differs.
  */
 package cn.garmevio.photoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,15 @@
 
 public abstract class AbsLocalPhotoPage extends AbsPhotoPage
 {
+	private enum ShownState
+	{
+		MISSING_FILE, PLACEHOLDER, LOADING, PREVIEW, FULL
+	}
+
 	protected PhotoItem data;
+	/** State and bitmap last put on screen; both null before the first one and after onClose. */
+	private ShownState shownState;
+	private Bitmap shownBitmap;
 	public float criticalScale = (PhotoViewAttacher.DEFAULT_MID_SCALE + PhotoViewAttacher.DEFAULT_MAX_SCALE) / 2f;
 
 	public AbsLocalPhotoPage(@NonNull Context context)
@@ -33,15 +44,22 @@
 
 	protected abstract void showLoading();
 
+	/**
+	 * Called for the preview and for the full bitmap, before the image is set.
+	 */
 	protected abstract void showLoadedBitmap();
 
 	protected abstract void showPlaceholder();
 
+	/**
+	 * Called after the image is cleared, so a picture drawn here stays on screen.
+	 */
 	protected abstract void showMissingFile();
 
 	/**
-	 * If a full bitmap is on screen, the preview is restored first, then the view animates to its
-	 * minimum scale. fullBitmap is dropped even when there is no photoView.
+	 * If the item has a full bitmap, the page first goes back to the preview, or to the placeholder
+	 * or loading state when the preview is not usable. Then the view animates to its minimum scale.
+	 * fullBitmap is dropped even when there is no photoView.
 	 */
 	public void resetScale()
 	{
@@ -49,7 +67,7 @@
 		{
 			if(data.fullBitmap != null)
 			{
-				photoView.setImageBitmap(data.bitmap);
+				applyState(resolveStateWithoutFull());
 			}
 			photoView.setScale(photoView.getMinimumScale(), true);
 		}
@@ -78,53 +96,94 @@
 	public void onClose()
 	{
 		data = null;
+		shownState = null;
+		shownBitmap = null;
 	}
 
 	@Override
 	public void onPageShown()
 	{
+		if(photoView != null && data != null && !TextUtils.isEmpty(data.key))
+		{
+			ShownState state = resolveState();
+			if(state != shownState || bitmapFor(state) != shownBitmap)
+			{
+				applyState(state);
+			}
+		}
+	}
+
+	private ShownState resolveState()
+	{
+		if(!new File(data.key).exists())
+		{
+			return ShownState.MISSING_FILE;
+		}
+		if(!data.fullFailed && data.fullBitmap != null)
+		{
+			return ShownState.FULL;
+		}
+		return resolveStateWithoutFull();
+	}
+
+	private ShownState resolveStateWithoutFull()
+	{
+		if(!data.failed && data.bitmap != null)
+		{
+			return ShownState.PREVIEW;
+		}
+		return data.loading ? ShownState.PLACEHOLDER : ShownState.LOADING;
+	}
+
+	private Bitmap bitmapFor(ShownState state)
+	{
+		if(state == ShownState.FULL)
+		{
+			return data.fullBitmap;
+		}
+		return state == ShownState.PREVIEW ? data.bitmap : null;
+	}
+
+	private void applyState(ShownState state)
+	{
+		shownState = state;
+		shownBitmap = bitmapFor(state);
+		if(state == ShownState.MISSING_FILE)
+		{
+			if(photoView != null)
+			{
+				photoView.setImageBitmap(null);
+			}
+			showMissingFile();
+			return;
+		}
+		if(state == ShownState.PLACEHOLDER)
+		{
+			showPlaceholder();
+		}
+		else if(state == ShownState.LOADING)
+		{
+			showLoading();
+		}
+		else
+		{
+			showLoadedBitmap();
+		}
+		photoView.setImageBitmap(shownBitmap);
 	}
 
 	/**
 	 * Checks run in a fixed order: a missing file wins, then a usable full bitmap, then a usable
 	 * preview. With neither usable, a load in progress shows the placeholder and anything else
-	 * shows the loading state, clearing the image in both cases. A null item or empty key leaves
-	 * the view unchanged.
+	 * shows the loading state. The image is cleared in every state without a bitmap. A null item or
+	 * empty key leaves the view unchanged.
 	 */
 	protected void setAndCheckData(PhotoItem data)
 	{
 		this.data = data;
 		if(data != null && !TextUtils.isEmpty(data.key))
 		{
-			if(!new File(data.key).exists())
-			{
-				showMissingFile();
-			}
-			else if(this.data.fullFailed || this.data.fullBitmap == null)
-			{
-				if(this.data.failed || this.data.bitmap == null)
-				{
-					if(this.data.loading)
-					{
-						showPlaceholder();
-						photoView.setImageBitmap(null);
-					}
-					else
-					{
-						showLoading();
-						photoView.setImageBitmap(null);
-					}
-				}
-				else
-				{
-					showLoadedBitmap();
-					photoView.setImageBitmap(this.data.bitmap);
-				}
-			}
-			else
-			{
-				photoView.setImageBitmap(this.data.fullBitmap);
-			}
+			applyState(resolveState());
 		}
 	}
 
